When the map first loads, it zooms to whichever quake sits at the top of the current sort order. It does this even when that quake's coordinates are unusable, such as a missing (NaN) value or a latitude beyond ±90. The camera then lands somewhere meaningless or fails to move. Because the one-time zoom is marked as done anyway, it never gets another chance. The zoom should go to the first quake in sort order that can actually be placed on the map. If none can, a later refresh should still be able to zoom.

When the zoom preference is on and the list is not empty, the applier takes `visibleQuakes.get(0)` unconditionally. It builds a `LatLng` from that quake's latitude and longitude and hands it to `CameraMover` through `getMapAsync`. Right after that it sets `cameraMoved = true`, and that flag is what stops every later refresh from zooming again. Nothing between picking the quake and setting the flag looks at whether the coordinates make sense.

That matters because of how `LatLng` treats its inputs. Its constructor clamps latitude into [-90, 90], so a stray 95 quietly becomes the North Pole. NaN goes through the clamp as NaN. Longitude is wrapped rather than rejected, so 190 ends up as -170, which is still a real place. An infinite longitude, however, comes out of the wrap as NaN. The camera move itself happens later, inside the map callback, so any failure there never reaches the catch block here. By then `cameraMoved` is already true, so a bad first entry uses up the single zoom the user gets.

Here are two inputs, before and after. First, take visibleQuakes = [A(lat NaN, lon 10), B(35.2, -118.5)]. Today the target is a NaN `LatLng` and `cameraMoved` becomes true, so B is never zoomed to. With the new check A is passed over, the target is (35.2, -118.5), and `cameraMoved` becomes true. Second, take a single quake at (95, 20). Today the camera heads for (90, 20) at the pole. With the check no quake qualifies, so there is no `getMapAsync` call and `cameraMoved` stays false. A later refresh with a sane first entry can then still zoom.

I keep the sort-order intent the existing comment describes. The target is still the earliest entry in `visibleQuakes`, just the earliest one that is placeable. I considered filtering bad quakes out of the list or out of the cluster items instead. That would change what the user sees in the list and on the map, which goes well beyond choosing a camera target, so the check stays local to the zoom. The search goes into a small static helper that walks the list with `size()`/`get(i)`, the same calls the code already makes on `visibleQuakes`. It takes a `List<? extends Earthquake>`, which fits the list whether it is declared as `List` or `ArrayList` of `Earthquake`, and that needs a `java.util.List` import. The placeability test is its own method. It accepts any latitude in [-90, 90], which also excludes NaN and infinities, and any finite longitude, because wrapping longitude is legitimate.

The existing `size() > 0` test stays. It still skips the helper call for an empty list, and the helper returns null when nothing qualifies. `cameraMoved = true` and the `getMapAsync` call both move inside the non-null branch, so the flag only records a zoom that was actually requested. The cluster update, the clearing of `loadingMarkers` on both paths, and the exception handling are untouched. The class header comment and the comment above the zoom both say the target is simply the first visible quake. Both need rewording to mention skipping unplaceable quakes and leaving the flag false when none qualifies.

A test should pin down a few cases. A NaN-latitude first entry is skipped in favour of the next valid one. Latitudes of exactly 90 and -90 are accepted, while 90.5 is rejected. A longitude of 190 is accepted. Infinite longitude is rejected. A list where every entry is invalid produces no camera request and leaves `cameraMoved` false. The case with a valid first entry should behave exactly as it does today.

One thing probably worth checking is the return type of `getLatitude`/`getLongitude`. If they return primitive `double` or `float`, passing them to a `double` parameter just works. If they return boxed `Double`, a null would throw while unboxing. That throw happens before any flag change and lands in the existing catch, which still clears `loadingMarkers`, so the worst case matches what a bad value causes elsewhere in this method today.

@@ -1,7 +1,8 @@
 /*
  * Runs on the UI thread as the last step of a marker refresh. It applies the removal and addition
  * lists that MarkerBuilder computed to the fragment's cluster manager, may zoom to the first
- * visible quake, and then clears the fragment's loadingMarkers flag. QuakeLoader polls that flag
+ * visible quake whose coordinates can be placed on the map, and then clears the fragment's
+ * loadingMarkers flag. QuakeLoader polls that flag
  * before it starts another refresh, so the flag is cleared on both the normal and the exception
  * path.
  */
@@ -10,6 +11,7 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.earthquake.AppPreferences;
 
@@ -44,13 +46,18 @@
                 QuakeLoader loader = builder.starter.loader;
                 if (loader.refresh) {
                     // Element 0 of the fragment's current list is the top of the active sort
-                    // order, for example the newest quake under time sorting. Setting cameraMoved
-                    // stops any later refresh from zooming again.
+                    // order, for example the newest quake under time sorting. Quakes whose
+                    // coordinates cannot be placed on the map are passed over, so the zoom goes
+                    // to the first placeable one in that order. Setting cameraMoved stops any
+                    // later refresh from zooming again; when no quake qualifies it stays false
+                    // so a later refresh can still zoom.
                     if (loader.fragment.visibleQuakes.size() > 0 && AppPreferences.isZoomInRecent(loader.fragment.activity)) {
-                        Earthquake eq = loader.fragment.visibleQuakes.get(0);
-                        final LatLng target = new LatLng(eq.getLatitude(), eq.getLongitude());
-                        loader.fragment.mapView.getMapAsync(new CameraMover(this, target));
-                        loader.fragment.cameraMoved = true;
+                        Earthquake eq = firstPlaceableQuake(loader.fragment.visibleQuakes);
+                        if (eq != null) {
+                            final LatLng target = new LatLng(eq.getLatitude(), eq.getLongitude());
+                            loader.fragment.mapView.getMapAsync(new CameraMover(this, target));
+                            loader.fragment.cameraMoved = true;
+                        }
                     }
                 }
             }
@@ -60,4 +67,27 @@
             e.printStackTrace();
         }
     }
+
+    /*
+     * Returns the first quake in sort order whose coordinates can be placed on the map, or null
+     * if there is none. LatLng clamps an out-of-range latitude to a pole and lets NaN through, so
+     * either would send the camera somewhere meaningless.
+     */
+    private static Earthquake firstPlaceableQuake(List<? extends Earthquake> quakes) {
+        for (int i = 0; i < quakes.size(); i++) {
+            Earthquake eq = quakes.get(i);
+            if (hasPlaceableCoordinates(eq.getLatitude(), eq.getLongitude())) {
+                return eq;
+            }
+        }
+        return null;
+    }
+
+    // Longitude is wrapped by LatLng, so any finite value is usable; latitude must already be in range.
+    private static boolean hasPlaceableCoordinates(double latitude, double longitude) {
+        if (Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+            return false;
+        }
+        return latitude >= -90 && latitude <= 90;
+    }
 }
